Location picking today only looks at the network and GPS fixes and always takes the network fix when both are fresh, even when the GPS fix is far more precise. Other providers the device lists are never considered. There is also no way to reject a fresh fix whose accuracy radius is too wide. I want a way to get the fresh fix with the best reported accuracy across every provider. I also want a validity check that can require a maximum accuracy in meters. The current network-first method and the age-only check must keep working unchanged.

Right now getLastBestKnownLocation asks the LocationManager for exactly two fixes, NETWORK_PROVIDER first and then GPS_PROVIDER. It puts the non-null ones in a list, drops the ones older than the barrier and returns the first survivor. Which fix wins is decided purely by insertion order. Accuracy never enters into it, and any other provider that getAllProviders would report is ignored.

For an app that plots the user's position, that is a real weakness. Take a network fix 5 s old with an accuracy of 40 m and a GPS fix 20 s old with an accuracy of 6 m, and a 60 s limit. Today the network fix comes back because it was added first. The six-metre fix is thrown away.

isGoodLocation has a matching gap. It rejects null, rejects the exact 0,0 point and applies the age limit, but a fresh fix with a huge accuracy radius still counts as good. A caller that needs a precise position has to repeat the accuracy test by hand every time.

I cannot simply change getLastBestKnownLocation to weigh accuracy. The tests check that it returns a latitude of 2 and then of 1 for particular fixture setups, and the documented network-first preference is part of its contract. Other code probably relies on it too. The two-argument isGoodLocation is also pinned by tests: null, 0,0, a fresh fix and a stale fix. So the new behaviour goes into a separate public method and a three-argument overload, and the old entry points keep their results.

The new method, getMostAccurateKnownLocation, takes the same shape as the old one: a LocationManager and a limit in seconds. Callers can then swap one for the other without converting units. It walks locMan.getAllProviders() instead of the two hard-coded names. getAllProviders is already in use in deviceHasAGPS, where a null list is guarded, so I guard it here the same way and return null.

For each provider it fetches the last known fix. It skips nulls, fixes at exactly 0,0 and fixes older than the barrier, and keeps the best of the rest. Skipping 0,0 is a deliberate difference from getLastBestKnownLocation. isGoodLocation already treats that point as invalid, and a method that claims to return the most accurate fix should not return one the same class calls invalid.

"Best" is decided by a small private comparison, isMoreAccurate. A fix that reports an accuracy beats one that does not, since an unknown radius cannot be trusted to be small. Between two fixes that both report one, the smaller getAccuracy wins. When accuracy is equal, or neither fix has one, the newer getTime wins.

I considered a scoring formula that mixes age and radius. It would need tuning constants nobody has asked for, and the age limit the caller passes already bounds staleness. A strict ordering is easier to explain and to test.

The freshness test currently lives inline as an add-then-remove dance in the loop. I pull it into a private isFresh(location, barrier) that returns true when getTime() is at or after the barrier. The old loop then adds only fresh fixes. That gives the same list as before: a fix with getTime() < barrier was added and immediately removed, and now it is simply not added. A fix exactly at the barrier was kept and still is.

The 0,0 test moves into hasCoordinates, which isGoodLocation now calls as well. Its existing comment stays accurate. Both new methods then share exactly the rules the old ones used, instead of a second copy that could drift.

The overload isGoodLocation(Location, long, float) first calls the two-argument version, so null, 0,0 and the age limit behave identically. It then requires hasAccuracy() and getAccuracy() <= maxAccuracyMeters. A fix without an accuracy is not good under this overload. That is the conservative answer when the caller has explicitly asked for a bound. Calls like isGoodLocation(loc, 60_000) still resolve to the two-argument method, because an int literal widens to long and the arities differ, so nothing ambiguous appears.

Worked through: with a 60 s limit, a network fix 90 s old at 20 m and a GPS fix 10 s old at 8 m, both methods return the GPS fix. The old one does so because the network fix is stale, the new one because it is the only fresh fix. With the 5 s / 40 m network fix and the 20 s / 6 m GPS fix, getLastBestKnownLocation still returns the network fix and getMostAccurateKnownLocation returns the GPS one. For the overload, a fix 10 s old with a 50 m radius and a 60000 ms limit gives false with a 25 m bound and true with a 100 m bound. The same fix without any accuracy gives false for both.

Edge cases to note: a negative bound makes the overload always false, which is acceptable. The delay is still multiplied by 1000 with no overflow check, as in the existing method. Tests should pin down that a more precise but older fresh fix beats a less precise newer one. They should also check that equal accuracy falls back to recency, that a provider list with only stale or 0,0 fixes gives null, and that the overload rejects fixes lacking accuracy. The header comment and the javadoc of getLastBestKnownLocation need updating so they point readers to the accuracy-aware choice.

@@ -1,9 +1,11 @@
 /*
  * Location helpers built on one LocationManager cached in a static field: checking whether a GPS
- * provider exists or is enabled, opening location settings, and judging fixes by age.
+ * provider exists or is enabled, opening location settings, and judging fixes by age and accuracy.
  * getLastBestKnownLocation takes its LocationManager as a parameter and prefers the network fix
- * over the GPS fix when both are fresh. isGoodLocation checks a single fix against a millisecond
- * age limit.
+ * over the GPS fix when both are fresh. getMostAccurateKnownLocation looks at the last fix of every
+ * provider the manager lists and keeps the fresh one with the smallest reported accuracy radius.
+ * isGoodLocation checks a single fix against a millisecond age limit, and optionally against a
+ * maximum accuracy radius in meters.
  */
 package fr.evtetra.android.tools.droidsphere;
 
@@ -67,6 +69,8 @@
 	
 	/**
 	 * delayToObsoleteSecs is in seconds, unlike the milliseconds taken by isGoodLocation.
+	 * Only the network and GPS fixes are looked at and their accuracy is ignored; see
+	 * getMostAccurateKnownLocation for an accuracy-aware choice over every provider.
 	 */
 	public static Location getLastBestKnownLocation(LocationManager locMan, long delayToObsoleteSecs) {
 		
@@ -84,15 +88,42 @@
 		ArrayList<Location> freshLocations = new ArrayList<Location>();
 		final long timeValidBarrier = System.currentTimeMillis() - delayToObsoleteMs;
 		for (Location location : potentialLocations) {
-			freshLocations.add(location);
 			// Fixes older than the barrier are dropped. With a 60 s limit, a 90 s old network fix
-			// is removed and a 10 s old GPS fix is returned; if both are fresh, the network fix,
+			// is skipped and a 10 s old GPS fix is returned; if both are fresh, the network fix,
 			// added first, wins.
-			if (location.getTime() < timeValidBarrier) {
-				freshLocations.remove(location);
+			if (isFresh(location, timeValidBarrier)) {
+				freshLocations.add(location);
 			}
 		}
 		return (freshLocations.size() == 0) ? null : freshLocations.get(0);
+	}
+	
+	/**
+	 * Looks at the last known fix of every provider the manager lists, not only network and GPS.
+	 * Fixes older than delayToObsoleteSecs seconds and fixes at exactly 0,0 are ignored. Among the
+	 * rest, a fix reporting an accuracy beats one that does not, a smaller accuracy radius wins, and
+	 * on equal accuracy the most recent fix wins. Returns null when no provider has a usable fix.
+	 */
+	public static Location getMostAccurateKnownLocation(LocationManager locMan, long delayToObsoleteSecs) {
+		Location best = null;
+		
+		List<String> providers = locMan.getAllProviders();
+		if (providers == null) {
+			return null;
+		}
+		
+		final long timeValidBarrier = System.currentTimeMillis() - (delayToObsoleteSecs * 1000);
+		for (String provider : providers) {
+			Location location = locMan.getLastKnownLocation(provider);
+			if (location == null || !hasCoordinates(location) || !isFresh(location, timeValidBarrier)) {
+				continue;
+			}
+			if (best == null || isMoreAccurate(location, best)) {
+				best = location;
+			}
+		}
+		
+		return best;
 	}
 	
 	public static boolean isGoodLocation(Location loc, long delayToObsoleteMs) {
@@ -100,7 +131,7 @@
 
 		// A fix at exactly 0,0 is treated as invalid. With fix time T and a 30000 ms limit, now =
 		// T + 20000 gives true and now = T + 40000 gives false.
-		if (loc != null && (loc.getLatitude() != 0 || loc.getLongitude() != 0)) {
+		if (loc != null && hasCoordinates(loc)) {
 			long timeValidBarrier = loc.getTime() + delayToObsoleteMs;
 
 			long currentTime = System.currentTimeMillis();
@@ -113,4 +144,40 @@
 		return res;
 	}
 	
+	/**
+	 * Same checks as isGoodLocation(Location, long), and the fix must also report an accuracy
+	 * radius no larger than maxAccuracyMeters. A fix without any accuracy is not good.
+	 */
+	public static boolean isGoodLocation(Location loc, long delayToObsoleteMs, float maxAccuracyMeters) {
+		boolean res = false;
+
+		if (isGoodLocation(loc, delayToObsoleteMs) && loc.hasAccuracy()) {
+			res = loc.getAccuracy() <= maxAccuracyMeters;
+		}
+		
+		return res;
+	}
+	
+	private static boolean isFresh(Location location, long timeValidBarrier) {
+		return location.getTime() >= timeValidBarrier;
+	}
+	
+	private static boolean hasCoordinates(Location loc) {
+		return loc.getLatitude() != 0 || loc.getLongitude() != 0;
+	}
+	
+	/**
+	 * True when candidate should replace current: a reported accuracy beats none, a smaller
+	 * radius beats a larger one, and otherwise the more recent fix wins.
+	 */
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+	
 }
